When a page opened in this screen is slow or cannot be loaded, the user gets no help. Nothing shows that loading is under way, and after a failure there is no way to try again except closing the screen and opening it afresh.

Show that the page is loading until it is done. If the page itself fails to load, say so on the screen and let the user try again by tapping there. Coming back to the screen after a failure should also try again. Closing the screen, opening links and the single page-view record must work as before.

The screen starts its load once, in onCreate, with webView!!.loadUrl(url!!), and then moves on to the close button and the page-view record. From that moment nothing in the activity follows what becomes of the load. The client's link handling ends in return true and the object closes right after it, so no callback there reports an end or a failure. The user sees whatever the WebView happens to draw.

That matters because the callers open remote content: filter instructions, advice and readings pages, all fetched over the network at the moment of the tap. A phone with a weak connection is an ordinary case here. The field next to pageName also says that the background may be transparent, so a page that has not arrived may look like a screen that has not opened at all.

I want three visible situations: loading, loaded and failed. Loading shows a spinner, loaded shows the page, and failed shows a panel with the reason that repeats the load when tapped. A single Boolean, loadFailed, is enough to tell them apart, because the only question that comes up later is whether the last attempt failed.

For the signal I use onPageFinished and the older onReceivedError that takes an error code, a description and a failing URL. The newer overload with a request object also fires for images and frames, so I would have to filter it, and it does not exist on old platform versions. On newer versions the default implementation of the new callback forwards only main-page failures to the older one. That is exactly the set I care about: a missing picture should not replace a readable page with an error panel.

The order of callbacks needs care. The WebView reports onPageFinished after a failed load as well, since its own error page has then finished. If that callback simply revealed the page, the panel would sit over the platform's error page a moment later. So onPageFinished does nothing while loadFailed is true, and the flag is cleared in one place only, at the start of an attempt. I deliberately do not clear it in onPageStarted, because I would then depend on how that callback is ordered against the error.

Take a load that fails on name lookup, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines the activity does nothing: the client has no handler, and the only controls are the ones already in the layout. Under the new lines showLoadError sets loadFailed to true, hides the spinner, makes the WebView invisible and shows the panel with that description. The onPageFinished that follows finds loadFailed true and leaves everything as it is. A tap runs loadPage, which sets the flag back to false, hides the panel, shows the spinner and loads the same URL.

For a load that succeeds, the spinner appears when onCreate calls loadPage and goes when onPageFinished calls showPage. The WebView stays visible throughout this first attempt, so a page that paints bit by bit still does so, with the spinner above it. Hiding the WebView until the end would look tidier but would delay content that the user can read today. The cost is that the spinner may linger over a page whose last image is slow, which I accept.

On a repeated attempt the WebView is still invisible from the failure, and I leave it so until showPage. Otherwise the platform's error page from the previous attempt would show through behind the spinner. Loading does not need the view to be visible, so onPageFinished still arrives and reveals the result.

I repeat the load with the kept URL rather than with reload. After a failure the WebView's notion of its current page is the failed one, and reload probably works, but loadUrl with pageUrl makes the second attempt the same call as the first. This needs a field, since url is local to onCreate today. The url!! check stays in onCreate, so a start without that extra still fails there rather than at some later tap.

The views are built in code and added to frameLayout. A layout file could hold them, but they are two small views, and frameLayout is already at hand and already emptied with removeAllViews in onDestroy. Both are centred and wrap their content, so they should not cover the close button, which presumably sits at an edge; that is worth a look on a small phone. The panel has its own dark background with white text, because with a transparent page I cannot count on what lies behind it. Its padding is 16 dp, which is 48 pixels at a density of 3.

The panel's wording is the weak point. It shows the description that the WebView supplies, together with a platform rotate icon, so it is technical and not translated by the app. A friendlier sentence belongs in the string resources for each language, and hard-coding one language here would be worse. The description does at least give the user something to read or quote, and a screen reader gets that text on a clickable view. If the description is null, the icon still shows.

Returning to the screen deserves an automatic attempt, since a user who sees the failure will often leave to switch the network on. onResume therefore calls loadPage when loadFailed is true, after the WebView itself has been resumed. The first onResume follows onCreate directly, when loadPage has just set the flag to false, so the first load does not start twice. A page that has loaded is not fetched again on return either.

Teardown has to cover the new views as well. The panel gets its listener removed and both fields are cleared beside closeButton. A callback could conceivably arrive after onDestroy, so the two functions that the client calls use safe calls on the view fields; loadPage runs only from onCreate, onResume and a tap, where the WebView is present. In onClick the panel is recognised by identity, because a view made in code has no id from the layout. The page-view line stays in onCreate, so a second attempt does not count as a second view.

A test should drive the client directly: after onReceivedError followed by onPageFinished, the panel is visible and the WebView is not; after a tap and another onPageFinished, it is the other way round and the spinner is gone. It should also pin down that pausing and resuming starts a load after a failure and none after a success. A response with an HTTP error status remains outside this: the server has answered, and its page is displayed as the WebView sees fit.

@@ -2,8 +2,10 @@
  * Shows a single web page in its own screen. The companion's open helpers pack the URL, an
  * optional page name and a transparency flag into intent extras. onCreate reads them, builds the
  * layout, configures the WebView in setupWebView, loads the URL and logs a page view when a name
- * was given. Any link followed inside the page ends the screen through webViewClient. onPause and
- * onResume are passed on to the WebView, and onDestroy tears it down and clears every view field,
+ * was given. The user sees an indicator while the page loads and, when the load fails, a panel to
+ * tap for another try. Any link followed inside the page ends the screen through webViewClient.
+ * onPause and onResume are passed on to the WebView, onResume also repeats a failed load, and
+ * onDestroy tears the WebView down and clears every view field,
  * so these fields are only non-null between onCreate and onDestroy.
  */
 package com.philips.ph.homecare.activity
@@ -12,11 +14,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.philips.ph.homecare.App
 import com.philips.ph.homecare.R
 import unnamed.AnalyticsTracker2
@@ -34,6 +39,22 @@
      */
     private var transparent = false
     private var pageName: String? = null
+    /**
+     * Kept from the intent so that a failed load can be repeated with the same address.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Shown above the page from the start of a load until it finishes or fails.
+     */
+    private var pageProgress: ProgressBar? = null
+    /**
+     * Shown instead of the page after a failed load. A tap on it loads the page again.
+     */
+    private var errorPanel: TextView? = null
+    /**
+     * True from the moment a load fails until the next one starts. Only loadPage resets it.
+     */
+    private var loadFailed = false
     /**
      * Nullable so that onDestroy can drop the reference.
      */
@@ -58,6 +79,24 @@
             // Returning true stops the WebView from loading the URL itself, so no page is ever
             // followed inside this screen.
             return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This also arrives after a failed load, and the failure panel has to stay up then.
+            if (!loadFailed) {
+                showPage()
+            }
+        }
+
+        // This overload reports failures of the page itself, not of the images or frames in it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Logger2.logDebug(
+                    localClassName, String.format(
+                    "onReceivedError(%s, %s)", errorCode, description
+            )
+            )
+            showLoadError(description)
         }
     }
 
@@ -87,10 +126,67 @@
         webView!!.webViewClient = webViewClient!!
     }
 
+    /**
+     * Adds the loading indicator and the failure panel above the page. Both are centred and only
+     * as large as their content, to keep the close button within reach.
+     */
+    private fun setupStatusViews() {
+        pageProgress = ProgressBar(this)
+        errorPanel = TextView(this).apply {
+            // 16 dp in pixels.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            gravity = Gravity.CENTER
+            // The panel brings its own background, because the page may be transparent.
+            setBackgroundColor(Color.argb(204, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener(this@DimWebActivity)
+        }
+        frameLayout!!.addView(pageProgress, createCenteredParams())
+        frameLayout!!.addView(errorPanel, createCenteredParams())
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+    }
+
+    /**
+     * Starts the first load and every repeated one. After a failure the WebView stays hidden until
+     * showPage, so that its own error page does not show behind the indicator.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        errorPanel?.visibility = View.GONE
+        pageProgress?.visibility = View.VISIBLE
+        webView!!.loadUrl(pageUrl!!)
+    }
+
+    private fun showPage() {
+        pageProgress?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(description: String?) {
+        loadFailed = true
+        pageProgress?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+        errorPanel?.text = description
+        errorPanel?.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.dimWeb_close_btn) {
             // The close button takes the same path as the system back key.
             onBackPressed()
+        } else if (v === errorPanel) {
+            loadPage()
         }
     }
 
@@ -108,7 +204,9 @@
         closeButton = findViewById(R.id.dimWeb_close_btn)
         setupWebView()
         // This relies on the url extra, which open always sets.
-        webView!!.loadUrl(url!!)
+        pageUrl = url!!
+        setupStatusViews()
+        loadPage()
         closeButton!!.setOnClickListener(this)
         pageName?.let { AnalyticsTracker2.trackPageView(it) }
     }
@@ -124,6 +222,9 @@
         frameLayout!!.removeAllViews()
         closeButton!!.setOnClickListener(null)
         closeButton = null
+        errorPanel!!.setOnClickListener(null)
+        errorPanel = null
+        pageProgress = null
         webViewClient = null
         webView = null
         frameLayout = null
@@ -137,6 +238,10 @@
     override fun onResume() {
         super.onResume()
         webView!!.onResume()
+        // The user may have left to switch the network on, so a failed load gets another try.
+        if (loadFailed) {
+            loadPage()
+        }
     }
 
     companion object {
